On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the submit button. Let the keyboard's Done key on the password field, or Enter on a physical keyboard, submit the phone and password login, once per press. This should happen only while the submit button would be enabled; otherwise those keys keep their usual behaviour and send nothing.

The setup code attaches text watchers to the two fields, and the only thing a password edit leads to is loginSubmit.setEnabled(phoneValid && passwordValid). Nothing there listens for an editor action, so once the password is typed, the keyboard's final key does whatever the platform does by default and the form just sits there. Password entry is the natural last step of this form, so a key that completes it should sign the user in.

I want the keyboard route to be the same login as the button, under the same condition. Calling submitLogin() directly does that, since it is probably what the button's click handler runs too. Going through loginSubmit.performClick() looks tempting, but performClick does not check whether a view is enabled, so I would need the guard anyway. I test phoneValid and passwordValid rather than loginSubmit.isEnabled(), because those flags are what the watchers compute, whereas the button's state before any edit depends on the layout.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and I set that option on passwordEdit so the key is offered consistently. For that case I submit and return false, which lets TextView carry on with its default handling and hide the keyboard. A physical Enter comes as a KeyEvent, and TextView can call the listener for the press and again for the release when the press was consumed; holding the key also repeats the press. Submitting on ACTION_UP alone, while returning true for the whole key, gives one request per press instead of two or more.

Take phoneValid true and passwordValid true. Today Done sends nothing; with the listener it calls submitLogin() once and the keyboard closes. With a physical Enter, the ACTION_DOWN event is consumed without a request and the ACTION_UP event submits. Now take phoneValid true and passwordValid false: the button is disabled, the listener returns false at its first check, and both keys behave as the platform has them. I prefer that to swallowing the key, because an incomplete form should not make the keyboard feel dead.

The change needs imports for KeyEvent and EditorInfo, and the watchers stay as they are. Other screens open this one through LoginActivity.start(this), which is unaffected. A test already builds this activity with Robolectric, so the behaviour can be pinned down there: fill both fields validly, send IME_ACTION_DONE to the password field and expect one login attempt; repeat with an invalid password and expect none; then dispatch Enter down and up and expect exactly one. Whether the attempt reaches the network still depends on what submitLogin() requires, such as device information, so the test probably has to arrange that first.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,6 +206,33 @@
                 loginSubmit.setEnabled(phoneValid && passwordValid);
             }
         });
+        // The password is the last field of the form, so its keyboard offers Done and that key
+        // submits the login just as the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same condition as the submit button. While it fails, the key keeps its default
+                // behaviour.
+                if (!phoneValid || !passwordValid) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both press and release, and repeats the press
+                    // while held. Only the release submits, so each press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
